The fuel type list forgets which product was tapped. Once a row opens the summary screen, nothing in the list shows the choice. When the user comes back, or when the screen wants to start with a known product such as the one picked last time, every row looks the same. The screen also has no way to ask which fuel is currently chosen.

The list should remember the tapped product and mark that row clearly. The owning screen should be able to read the choice, preset it and clear it. Tapping a row must still open the same summary screens as before.

The adapter does two things today. In onBindViewHolder it fills a row with the product name and, when a lastKnownPrice exists, the formatted price per litre. It then attaches a click listener that builds a SelectedFuelData from the product, the fragment's selected pump and its station, and opens a summary screen based on the pump's payment mode. Once the click is handled the adapter keeps nothing. The only state it has is productList and fragment, so every bind draws every row the same way and no row can look chosen.

That is the gap. The user taps a fuel, goes to a summary, and may come back. The prepaid path uses the fragment changer's default back stack behaviour, so returning to this list is a realistic flow. The list then gives no hint of what was picked. SelectFuelTypeFragment builds the adapter with new FuelTypesAdapter(pump.products, this). Beyond the public productList field, it has nothing to ask the adapter about the user's choice, and nothing to tell it which product to show as chosen.

I want the adapter to track one selected position, starting at RecyclerView.NO_POSITION. Bind draws that row differently. A click moves the selection before navigating. Three small public methods let the fragment work with the choice: getSelectedProduct, setSelectedProduct and clearSelection. The existing constructor stays as it is, so the fragment's call compiles and behaves as before. Without any preset, no row is marked until the user taps one.

I could put the selection in SelectedFuelData or on the fragment. But the adapter is what redraws rows, and it already knows the positions. Keeping the index here means the fragment does not have to reach into view holders. Another option is to store the selected Product object instead of its index. The binding code, though, works by position, and comparing positions in onBindViewHolder is cheap and exact. setSelectedProduct turns a product into an index with productList.indexOf, which returns -1 for a missing product. That equals RecyclerView.NO_POSITION, so an unknown product simply clears the selection.

For the look I use two standard view calls. holder.itemView.setActivated marks the row, so a state-list background in the row layout can react to it; I still have to check whether list_fuel_type defines an activated state. Because that may not exist yet, I also make the name bold. I use Typeface.create on the TextView's current typeface rather than passing null, so the font family set in the layout survives and only the style switches between BOLD and NORMAL. Every bind sets both values for both cases. Recycled holders must not carry a bold name or an activated state over to a row that is not selected. That calls for the android.graphics.Typeface import.

The click path reads holder.getAdapterPosition() instead of the bind-time position, since the holder may have moved by the time the user taps. If that position is NO_POSITION, which happens briefly during layout changes, I skip the selection update. The navigation still runs exactly as it does now. The product used for SelectedFuelData is still the one captured at bind time, so the payload sent to the summary screens does not change. The postpaid, prepaid and unsupported-mode branches keep their order and their texts.

updateSelection holds the redraw logic. It stores the new index, then calls notifyItemChanged on the old row and the new row, so only those two rebind. Two edge cases need care. Tapping the row that is already selected should not notify the same position twice, so the old row is only notified when it differs from the new one. Since productList is a public field, a caller can swap it for a shorter list, and the stored index can then point past the end. Notifying such an index would upset RecyclerView, so the old position is only notified while it is below getItemCount(). For the same reason getSelectedProduct checks the index against the current list and returns null when the list is null or the index is out of range, instead of throwing.

Two examples. Take a list of Diesel with a price at position 0 and Petrol without one at position 1. Today, tapping Petrol opens the summary for its pump, and both rows still render plain: "Diesel (…/l)" and "Petrol", neither bold nor activated. With the change, the same tap opens the same summary. Row 1 rebinds activated with a bold "Petrol", and getSelectedProduct returns the Petrol product. Tapping Diesel afterwards rebinds row 1 back to normal weight and not activated, rebinds row 0 as bold and activated, and getSelectedProduct returns Diesel. Calling setSelectedProduct with a product not in the list leaves no row marked, and getSelectedProduct returns null.

The header comment lists what the adapter does, so it needs a sentence saying the tapped row is remembered and marked, and that the fragment can read or preset the choice. No other comment becomes false. The null handling in getItemCount and the inflate note stay accurate.

Selection lives only as long as the adapter instance. If the fragment rebuilds the adapter when its view is recreated, which is probably the case, it has to call setSelectedProduct again to restore the mark. The new method exists for exactly that. I won't persist anything, because that would touch saved state this class does not own.

A test should cover several cases. No row is activated by default. A simulated click marks only the clicked row and still opens the right summary for a postpaid pump and a prepaid pump. A second click moves the mark and restores the first row's normal style. setSelectedProduct with a missing product clears the mark. getSelectedProduct returns null after productList is replaced with a shorter list.

@@ -3,10 +3,12 @@
  * known price per litre when one exists. Tapping a row bundles the product with the fragment's
  * pump and station and opens a summary screen chosen by the pump's payment mode. Postpaid opens
  * one summary without adding to the back stack, prepaid opens another, and any other mode shows an
- * error naming the mode.
+ * error naming the mode. The tapped row is remembered and drawn activated with a bold name, and the
+ * fragment can read, preset or clear that choice.
  */
 package app.fuel.screens;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 
     public SelectFuelTypeFragment fragment;
 
+    // Position of the product the user last tapped or the fragment preset; none until then.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FuelTypesAdapter(List<Product> productList, SelectFuelTypeFragment fragment){
         this.fragment = fragment;
         this.productList = productList;
@@ -37,6 +42,38 @@
 
     public Product getItem(int position){
         return productList.get(position);
+    }
+
+    public Product getSelectedProduct(){
+        // The list is public and may be replaced, so a remembered position outside it means no choice.
+        if(productList == null || selectedPosition < 0 || selectedPosition >= productList.size()){
+            return null;
+        }
+        return productList.get(selectedPosition);
+    }
+
+    public void setSelectedProduct(Product product){
+        // indexOf gives -1 for an unknown product, which equals NO_POSITION and clears the choice.
+        int position = RecyclerView.NO_POSITION;
+        if(productList != null && product != null){
+            position = productList.indexOf(product);
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection(){
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position){
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition != position && previousPosition < getItemCount()){
+            notifyItemChanged(previousPosition);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,9 +101,20 @@
         }
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(product.getFuelCodeLogo(), 0,0, 0);
 
+        // Both states are always set so a recycled row never keeps another row's selection look.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may have moved since binding, so its current position is used for the mark.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition != RecyclerView.NO_POSITION){
+                    updateSelection(clickedPosition);
+                }
+
                 SelectedFuelData data = new SelectedFuelData();
                 data.product = product;
                 data.pump = fragment.getSelectedPump();
